The client only knows three verbs. A request whose method is "PUT" is quietly sent as a GET, so its form params never reach the server. A DELETE sends nothing but the base address and action: body and extraParams are dropped without any warning, so a delete can't say which item or variant it means.

PUT should go to the same address as POST, with the same body and the same sig. DELETE should carry body and extraParams as a signed query string, the way a GET without its own baseUrl does. A DELETE with neither should produce exactly the URL it produces today.

Right now execute compares request.method against "POST" and "DELETE", and everything else goes to buildGetRequest. A request marked "PUT" therefore becomes an HttpGet. That GET is built from baseUrl, action, body and extraParams, and request.params is never read on that path. A caller that fills params and asks for PUT gets a bodiless GET to the same action. The server most likely answers that with an error or the wrong resource, and the client just returns whatever comes back.

DELETE has a different gap. The branch inside execute builds its own URL from the class baseUrl and action, then wraps it in a DeleteRequest. Its own comment says params, body and extraParams are not sent and no sig is added. Any extra information a delete needs, such as an id or a version, has nowhere to go.

Nearly all the pieces for both verbs already exist, just in the wrong shape. For POST, address building and body building live together in buildPostRequest. The body logic picks a file entity, then signed form params, then a raw string body, then nothing. For GET, buildGetRequest both chooses the root address and assembles and signs the query. DELETE duplicates the address part inline.

So I want to pull the reusable parts out rather than copy them. The POST body choice becomes its own private static method that returns the HttpEntity, or null. buildPostRequest and a new buildPutRequest both call it. The address is the class baseUrl plus action, and it moves into a small helper that both builders use. buildPostRequest keeps its old order: log the URL, create the HttpPost, build the entity, set it if it is non-null. buildPutRequest does the same with HttpPut, which needs a new import from the Apache client package the file already uses. It logs "put type url: " to match the labels the GET and DELETE paths print.

For queries, I turn the body of buildGetRequest into a builder that returns a String. It takes the root address and a flag saying whether to sign. The only decision inside it that depended on request.baseUrl was whether to sign, so the condition on the unsigned branch changes from the baseUrl check to that flag. The signed branch returns the string instead of wrapping it in an HttpGet. buildGetRequest then works out the root as before: request.baseUrl when it is set, otherwise the class baseUrl. It signs exactly when request.baseUrl is empty, logs "get type url: " and returns the HttpGet. GET behaviour is therefore unchanged.

The DELETE builder calls the same query builder with the class baseUrl and signing turned on. It keeps the "delete type url: " log line and the DeleteRequest(this) plus setURI(URI.create(...)) construction from the inline branch. That is why it is an instance method rather than static: DeleteRequest takes the ApiClient. Its root stays the class baseUrl, so a DELETE still ignores request.baseUrl, as it does today. That also keeps the comment on the public baseUrl field accurate, since only GETs with their own baseUrl escape it.

One option is to let DELETE send params as a form body the way POST does. I reject it. The DeleteRequest type is defined elsewhere, and whether it can carry an entity still has to be checked. Many servers and proxies also ignore DELETE bodies. The query-string route reuses the signing rules the server already checks for GETs, so I don't invent a new signed form for it.

I also considered making the method comparison case-insensitive, but that is a different change. A caller passing "post" gets a GET today, and the task does not ask to alter that. The comparisons stay exact. The comment above them gains PUT in its list and keeps saying lowercase falls through to GET.

Here is an example. Take a DELETE with action "video/21", an empty body and extraParams {id=5}. Today the URL is baseUrl followed by "video/21" and nothing else. Afterwards it is baseUrl + "video/21?sig=" + the 16 lowercase hex characters + "&id=5". The sig comes from md5Hex of keyItem.key followed by "id=5", taking characters 5 to 20 of the digest, exactly as a GET would compute it. The signing step in the query builder only runs when extraParams is non-null. So a DELETE with a null extraParams and an empty body still yields plain baseUrl + action, byte for byte what it gives now. Existing DELETE callers that set nothing extra are unaffected.

A PUT with action "profile" and params b=2 and a=1 is the second example. Today it goes to buildGetRequest with an empty body and no extras, and produces a GET for baseUrl + "profile" that carries neither value. Afterwards it is a PUT to baseUrl + "profile" with a form-encoded entity. The sig is computed over "a=1b=2" after the key, and "sig" is then appended to request.params. The encoded body is therefore b=2&a=1 in insertion order, then sig, and its content type is application/x-www-form-urlencoded.

There are some edge cases. Because the entity logic is shared, PUT inherits the same file branch: useFile with an existing file named by body sends a binary/octet-stream FileEntity. It also inherits the known quirk that building twice from one request puts the first sig among the signed names. That comment sits inside the moved code and stays true for both verbs. A DELETE whose body holds characters that URI.create rejects, such as a space, now throws inside execute and comes back as null. An HttpGet given the same body fails the same way, so that matches GET. Before, a DELETE body was never looked at.

Only a few comments must follow the change. The file header now names PUT and DELETE among the verbs and says which ones get a sig. The buildPostRequest doc no longer describes the body choice; that description moves to the new entity method and mentions that it adds sig to params. The GET builder doc splits between the query builder and buildGetRequest. The explanation of which DELETE parts are sent moves from execute onto the DELETE builder and now says that params are still not sent.

A test should pin four things. A DELETE with no body and no extraParams must produce the same URL as before. A DELETE with extraParams must produce the same query and sig as a GET with the same action and extras and no own baseUrl, differing only in verb. A PUT must send the same entity and sig as a POST with identical params. Finally, a GET with its own baseUrl must stay unsigned with its extras appended as before. The builders are private, so in practice this runs through execute against a recording server, the same way the existing tests drive calls through ApiClient.getInstance().

@@ -1,10 +1,10 @@
 /*
  * Sends requests to the base address and returns the response body as a string, or null on any
- * failure. execute picks POST, DELETE or GET from request.method and builds the request with the
- * matching builder. It then runs the request on a fresh client, reads the whole body as UTF-8 and
- * passes it through HttpClientHelper.decrypt. POST form bodies, and GET queries without their own
- * baseUrl, get a sig value: an MD5 digest of keyItem.key followed by the sorted name=value pairs,
- * cut to 16 lowercase hex characters.
+ * failure. execute picks POST, PUT, DELETE or GET from request.method and builds the request with
+ * the matching builder. It then runs the request on a fresh client, reads the whole body as UTF-8
+ * and passes it through HttpClientHelper.decrypt. POST and PUT form bodies, DELETE queries, and GET
+ * queries without their own baseUrl, get a sig value: an MD5 digest of keyItem.key followed by the
+ * sorted name=value pairs, cut to 16 lowercase hex characters.
  */
 package com.core.http;
 
@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -110,21 +111,54 @@
 	}
 
 	/**
-	 * Targets the class-wide baseUrl plus action; request.baseUrl is ignored here. The body is
-	 * chosen in priority order: the file named by body when useFile is set and that file exists,
-	 * else the signed form params, else body as a raw string, else no entity at all.
+	 * Targets the class-wide baseUrl plus action; request.baseUrl is ignored here. The body comes
+	 * from buildEntity.
 	 */
 	private static HttpPost buildPostRequest(ApiRequest request) throws UnsupportedEncodingException {
+		String url = buildActionUrl(request);
+		Logger.log(url);
+		HttpPost httpPost = new HttpPost(url);
+
+		HttpEntity entity = buildEntity(request);
+		if (entity != null) {
+			httpPost.setEntity(entity);
+		}
+		return httpPost;
+	}
+
+	/**
+	 * Same target and body as buildPostRequest, sent with PUT. request.baseUrl is ignored here too.
+	 */
+	private static HttpPut buildPutRequest(ApiRequest request) throws UnsupportedEncodingException {
+		String url = buildActionUrl(request);
+		Logger.log("put type url: " + url);
+		HttpPut httpPut = new HttpPut(url);
+
+		HttpEntity entity = buildEntity(request);
+		if (entity != null) {
+			httpPut.setEntity(entity);
+		}
+		return httpPut;
+	}
+
+	/**
+	 * Returns the class-wide baseUrl followed by action, when action is set.
+	 */
+	private static String buildActionUrl(ApiRequest request) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(baseUrl);
 		if (!TextUtils.isEmpty(request.action)) {
 			builder.append(request.action);
-
-		}
-		String url = builder.toString();
-		Logger.log(url);
-		HttpPost httpPost = new HttpPost(url);
-
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the POST or PUT body, chosen in priority order: the file named by body when useFile is
+	 * set and that file exists, else the signed form params (sig is added to request.params), else
+	 * body as a raw string, else null for no entity at all.
+	 */
+	private static HttpEntity buildEntity(ApiRequest request) throws UnsupportedEncodingException {
 		HttpEntity entity = null;
 		File file;
 		if (request.useFile && (new File(request.body)).exists()) {
@@ -168,24 +202,17 @@
 			((AbstractHttpEntity) entity)
 					.setContentType("application/x-www-form-urlencoded");
 		}
-		if (entity != null) {
-			httpPost.setEntity(entity);
-		}
-		return httpPost;
-	}
-
-	/**
-	 * Uses request.baseUrl when set, otherwise the class baseUrl, then action, then body as a
-	 * ready-made query string after '?'. How extraParams are added depends on whether
-	 * request.baseUrl was set.
-	 */
-	private static HttpGet buildGetRequest(ApiRequest request) throws UnsupportedEncodingException {
+		return entity;
+	}
+
+	/**
+	 * Returns root, then action, then body as a ready-made query string after '?'. extraParams are
+	 * added together with a sig when signed is set, and as plain URL-encoded pairs otherwise.
+	 */
+	private static String buildQueryUrl(ApiRequest request, String root, boolean signed)
+			throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(request.baseUrl)) {
-			builder.append(request.baseUrl);
-		} else {
-			builder.append(baseUrl);
-		}
+		builder.append(root);
 		if (!TextUtils.isEmpty(request.action)) {
 			builder.append(request.action);
 		}
@@ -201,9 +228,9 @@
 			Iterator<?> iterator;
 
 			int i;
-			// With its own baseUrl the request stays unsigned, and the loop below simply appends
-			// extraParams as URL-encoded pairs.
-			if (!TextUtils.isEmpty(request.baseUrl)) {
+			// An unsigned request, such as a GET with its own baseUrl, gets no sig, and the loop
+			// below simply appends extraParams as URL-encoded pairs.
+			if (!signed) {
 				iterator = request.extraParams.keySet().iterator();
 				i = 0;
 				query = new StringBuffer();
@@ -238,10 +265,7 @@
 								+ signText.toString()).substring(5, 21)
 						.toLowerCase());
 				builder.append(signedQuery.toString());
-
-				String url = builder.toString();
-				Logger.log("get type url: " + url);
-				return new HttpGet(url);
+				return builder.toString();
 			}
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
@@ -259,9 +283,31 @@
 			}
 			builder.append(query.toString());
 		}
-		String url = builder.toString();
+		return builder.toString();
+	}
+
+	/**
+	 * Uses request.baseUrl when set, otherwise the class baseUrl, and builds the rest with
+	 * buildQueryUrl. Only a GET without its own baseUrl gets a sig.
+	 */
+	private static HttpGet buildGetRequest(ApiRequest request) throws UnsupportedEncodingException {
+		boolean ownBaseUrl = !TextUtils.isEmpty(request.baseUrl);
+		String url = buildQueryUrl(request, ownBaseUrl ? request.baseUrl : baseUrl, !ownBaseUrl);
 		Logger.log("get type url: " + url);
 		return new HttpGet(url);
+	}
+
+	/**
+	 * Targets the class baseUrl plus action; request.baseUrl is ignored. body and extraParams form
+	 * the query exactly as for a GET without its own baseUrl, sig included. params are not sent.
+	 * With no body and no extraParams the URL is just baseUrl plus action.
+	 */
+	private DeleteRequest buildDeleteRequest(ApiRequest request) throws UnsupportedEncodingException {
+		String deleteUrl = buildQueryUrl(request, baseUrl, true);
+		Logger.log("delete type url: " + deleteUrl);
+		DeleteRequest deleteRequest = new DeleteRequest(this);
+		deleteRequest.setURI(URI.create(deleteUrl));
+		return deleteRequest;
 	}
 
 	/**
@@ -336,24 +382,15 @@
 			HttpConnectionParams.setConnectionTimeout(params, 40 * 1000);
 			HttpConnectionParams.setSoTimeout(params, 35 * 1000);
 
-			// method must be non-null. Anything other than exactly POST or DELETE, lowercase
+			// method must be non-null. Anything other than exactly POST, PUT or DELETE, lowercase
 			// included, is sent as GET.
 			if (request.method.equals("POST")) {
 				httpUrlRequest = buildPostRequest(request);
 
+			} else if (request.method.equals("PUT")) {
+				httpUrlRequest = buildPutRequest(request);
 			} else if (request.method.equals("DELETE")) {
-				// DELETE uses only the class baseUrl and action. params, body and extraParams are
-				// not sent, and no sig is added.
-				StringBuilder builder = new StringBuilder();
-				builder.append(baseUrl);
-				if (!TextUtils.isEmpty(request.action)) {
-					builder.append(request.action);
-				}
-				String deleteUrl = builder.toString();
-				Logger.log("delete type url: " + deleteUrl);
-				DeleteRequest deleteRequest = new DeleteRequest(this);
-				deleteRequest.setURI(URI.create(deleteUrl));
-				httpUrlRequest = deleteRequest;
+				httpUrlRequest = buildDeleteRequest(request);
 			} else {
 				httpUrlRequest = buildGetRequest(request);
 
